After a successful redemption the button shows the redemption code, but it can no longer be tapped, so the user has to copy the code down by hand. Tapping the code should copy it to the clipboard and confirm this, without sending another redemption.

When the redemption reply has code 200, checkItNow restyles duiHuanNow as a white field with dark-orange text. It sets its text to "兑换码  ： " plus rsp.getData().getCode(), then calls setClickable(false). From then on the button is inert. Someone who needs the code somewhere else can only read it off the screen and retype it. The code is the one thing the user walks away with, so getting it out of the app should be easy.

I want to keep the existing tap listener and not add a long-press listener. A long-click listener makes the view long-clickable. On older platform versions a short tap on a long-clickable view still goes through performClick even when the view is not clickable, and that would start checkItNow again. So after success I leave the button clickable, since it is already re-enabled before the switch. The onClick handler then checks whether a redemption has finished before it tries to redeem. I mark that state with the view's tag, which holds the code as a string, so I need no new field. If the tag is set, the handler copies it to the clipboard with ClipboardManager and ClipData, shows a short "兑换码已复制" toast, and returns before the member-id check and checkItNow. This needs imports for ClipData, ClipboardManager and Context.

Two comments become wrong and need rewording: the one above setClickable(true), which says the 200 branch disables the button again, and the one describing the success styling. Other reply codes do not change. They never set the tag, so a tap after a 500, 600 or other code still retries the redemption as it does now. The count-line rebuild after success stays as it is.

For example, a reply of 200 with data code 123456 shows "兑换码  ： 123456". Today a tap on it does nothing. With the change, the tap puts "123456" on the clipboard and shows the toast. A test should open the screen and simulate a 200 reply. It should then check that a tap puts the code on the clipboard and that no second request to CheckItNowURL goes out.

@@ -8,6 +8,9 @@
 package com.renletro.vivo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -108,6 +111,14 @@
         duiHuanNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful redemption the button shows the code, and a tap copies it
+                // instead of redeeming again.
+                if (duiHuanNow.getTag() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", String.valueOf(duiHuanNow.getTag())));
+                    Toast.makeText(JiFenDetailsActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A redemption needs a stored member id. Without one, the login screen opens with
                 // "from" set to "jifendetails".
                 if (App.sPreferences.getMemberId() != null) {
@@ -202,19 +213,20 @@
                 System.out.println("立即兑换详情：  " + json);
                 Gson gson = new Gson();
                 CheckItNowResponse rsp = gson.fromJson(json, CheckItNowResponse.class);
-                // Re-enabled before the switch so every code except 200 leaves the button tappable
-                // for a retry. The 200 branch disables it again.
+                // Re-enabled before the switch so the button stays tappable: for a retry after
+                // any code except 200, or for copying the redemption code after 200.
                 duiHuanNow.setClickable(true);
                 switch (rsp.code) {
                     case 200:
                         // On success the button is restyled as a white field with dark-orange text
-                        // and turned into a display of the redemption code.
+                        // and turned into a display of the redemption code that copies it on tap.
                         duiHuanNow.setBackgroundColor(getResources().getColor(R.color.white));
                         duiHuanNow.setTextColor(getResources().getColor(R.color.orange_dark));
                         // This is the code inside data (CheckBean), separate from the reply's own
                         // code that the switch tests.
                         duiHuanNow.setText("兑换码  ： " + rsp.getData().getCode());
-                        duiHuanNow.setClickable(false);
+                        // The tag marks the redemption as done and holds the code for copying.
+                        duiHuanNow.setTag(String.valueOf(rsp.getData().getCode()));
                         // The count line is rebuilt locally instead of refetched, as plain text
                         // without the red markup. For example, duihuanTotal 4 displays 5. A
                         // presentNum of 0 selects the fixed stock text.
